Setting the initial payment password takes a single entry. Whatever digits the user types, once the view model's check accepts them, they are sent to the server as the new payment password. A slip of one digit therefore leaves the account with a password the user does not know, and every balance payment then fails until they go through the reset screen.

The setup should ask for the password twice and send it only when both entries match. On a mismatch it should say so, send nothing and start again. The setup dialog should also close together with the screen.

Today the initial-password flow lives entirely inside the callback on `initPayPwdObservable`. Each flip of that flag builds a fresh `MaterialDialog` with a numeric input, the title "初始化支付密码" and the buttons "确定" and "取消". Its input callback turns the text into a string and asks `viewModel.checkPayPassword(pwd)` whether it is acceptable. If not, it returns and the view model's toast explains why. If it is, the callback calls `viewModel.initPayPasswrod(pwd)` straight away and dismisses the dialog. There is exactly one chance to type the password, and nothing ever shows it back to the user.

That is the gap. A payment password is typed once and nothing echoes it after the dialog closes, and it is used later in a different dialog, the `PayPasswordDialog` whose six-digit entry goes to `addOrder`. The format check can only reject entries that are malformed. It cannot catch an entry that is well formed but wrong. Say the user means "123456" and types "123465". Assuming `checkPayPassword` accepts six digits, today "123465" is sent as the initial password. The comment in the callback notes that the view model then marks the password as set, so the next confirm opens the password dialog instead of this one. The user never sees the setup dialog again. They type "123456" at checkout, and the only way out is the forget path that opens `PayPwdForgetFragment`. Almost every password-setting screen guards against this with a second entry, and this one should too.

The outcome I want is two steps. The first step takes the password and validates it exactly as now, with `checkPayPassword` and its own toast on failure. A valid entry is no longer sent. It is carried into a second dialog that asks for the same digits again. Only when the second entry equals the first does `initPayPasswrod` run, with the first value. When they differ, nothing goes to the server. A short toast says the two entries do not match, and the flow goes back to the first step with an empty field. Restarting from the first step, rather than re-asking only for the confirmation, matters because either entry could hold the slip. Keeping the first value and re-prompting would lock in a typo made in the first dialog.

With the same example, under the new flow the user types "123465" in the first dialog, which passes the check, and then "123456" in the second. The comparison fails, the toast appears, and the first dialog opens again. No call to `initPayPasswrod` happens. If both entries are "123456", `initPayPasswrod("123456")` is called exactly once, and the dialog is dismissed after it, in the same order as today. An entry that fails `checkPayPassword`, for instance one the view model considers too short, never reaches the confirmation step. Its behaviour is the same as now: the view model's toast, and a return from the callback.

I am moving the two dialogs out of the anonymous callback into two private methods of the fragment. The callback shrinks to one call. This is not cosmetic. The mismatch path has to re-enter the first step from inside the second dialog's callback, and that is only possible if the first step is something I can call by name. Inlining the second dialog inside the first callback's lambda would already be three levels of nesting, and the retry would still need a way back. The confirmation method takes the first entry as a final parameter so the lambda can capture it. I compare with `firstPwd.equals(input.toString())`, which puts the known non-null string on the left.

The button texts change a little. The first dialog's positive button now reads "下一步", because pressing it no longer finishes anything. The confirmation dialog keeps "确定" and "取消" and gets its own title "确认支付密码" and hint "再次输入初始密码", so the two steps cannot be confused. The first dialog keeps its title "初始化支付密码" and hint "输入初始密码" as they are. The only new user-facing text besides those is the mismatch toast. I show it with the platform `Toast`, which needs an import. The view model has its own toast helper behind `checkPayPassword`, but I do not know its name from here and should not guess at one.

Splitting the flow into two dialogs raises a question the single dialog could mostly ignore: which dialog is open right now. I keep it in one field, holding whichever of the two setup dialogs was last shown. It serves two purposes. First, the first step checks it before building anything. If a setup dialog is already showing and the flag flips again, it returns instead of stacking a second dialog on top. The dialogs are modal, so this should be rare, but the flag is flipped by the view model rather than by a touch on this dialog, so I would rather not depend on it. On the mismatch path the confirmation dialog is dismissed before the first step is shown again. The guard therefore sees a dismissed dialog and lets the retry through.

The second purpose is `onDestroyView`. It already unregisters from EventBus so that `eventOrser` never calls `onBackPressed` on a destroyed screen. A setup dialog that is still open when the view goes away has the same problem in a different form. It holds the old context and would leak its window. A later press on its buttons would also reach a view model for a screen that no longer exists. After the unregister I dismiss the tracked dialog if it is showing and clear the field. The unregister stays first and stays paired with the register in `initData`, as its comment demands.

I leave the payment-password dialog alone on purpose. It has its own behaviours that might merit attention, but they are a separate matter, and the task is the initial password. `initData`, `initParam`, the EventBus subscription and the layout and variable ids do not change either. The call that starts this fragment through `startContainerActivity` with its canonical class name, and the test that asserts the fragment's class, are unaffected, because the class name and its public overrides stay as they are.

Two comments need mending. The class comment says the second dialog "sets an initial password after validating it". That is now incomplete, because it also asks for the entry twice. The comment about the view model marking the password as set still holds, so it moves, unchanged in meaning, to the place where `initPayPasswrod` is now called. The comment on `initPayPwdObservable` about firing on each flip from the confirm command is still true and stays.

One edge case is cancelling. Pressing "取消" in either dialog simply closes it, and nothing is sent. That matches today, where cancelling the single dialog also sent nothing. The next press of the confirm command starts again from the first step, because the view model has not marked the password as set. A second edge is an empty confirmation. The input is built with `allowEmptyInput` false, like the existing one, so the positive button stays disabled until something is typed.

A test around this flow should pin down four things. Two different entries never call `initPayPasswrod`. Two equal entries call it exactly once, with the first value. An entry rejected by `checkPayPassword` never opens the confirmation dialog. After `onDestroyView` no setup dialog is left showing. The existing test only checks which fragment is shown, so these would be new cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Payment method screen. It reads an OrderEvent from its arguments under "order" and passes it to
  * the view model. It then turns the view model's two toggle flags into dialogs: one takes the
- * payment password to place the order, and the other sets an initial password after validating it.
+ * payment password to place the order, and the other sets an initial password after validating it
+ * and having the user enter it a second time. Nothing is sent unless both entries match.
  * The fragment is registered on the default EventBus from initData until onDestroyView, and any
  * OrderEvent posted in that time closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -35,6 +37,13 @@
      * Read from the arguments in initParam, before initData hands it to the view model.
      */
     private OrderEvent orderEvent;
+
+    /**
+     * The dialog currently shown for setting the initial payment password, either the first entry
+     * or the confirmation. Kept so that a repeated request does not stack a second setup dialog on
+     * top of an open one, and so that it can be closed together with the view.
+     */
+    private MaterialDialog initPwdDialog;
 
     @Override
     public void initParam() {
@@ -93,26 +102,61 @@
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 //初始化支付密码
-                new MaterialDialog.Builder(getContext())
-                        .title("初始化支付密码")
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .input("输入初始密码", "", false, (dialog, input) -> {
-                            String pwd = input.toString();
-                            // An invalid entry gets its toast from checkPayPassword, and nothing
-                            // is sent to the server.
-                            if (!viewModel.checkPayPassword(pwd)) {
-                                return;
-                            }
-                            // On success, the view model marks the password as set, so the next
-                            // confirm opens the password dialog instead of this one.
-                            viewModel.initPayPasswrod(pwd);
-                            dialog.dismiss();
-                        })
-                        .show();
+                showInitPasswordDialog();
             }
         });
+    }
+
+    /**
+     * First step of setting the initial payment password. A valid entry is not sent yet; it is
+     * carried to the confirmation step, which must receive the same digits.
+     */
+    private void showInitPasswordDialog() {
+        if (initPwdDialog != null && initPwdDialog.isShowing()) {
+            // A setup dialog is already open; another flip of the flag must not stack a second one.
+            return;
+        }
+        initPwdDialog = new MaterialDialog.Builder(getContext())
+                .title("初始化支付密码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText("下一步")
+                .negativeText("取消")
+                .input("输入初始密码", "", false, (dialog, input) -> {
+                    String pwd = input.toString();
+                    // An invalid entry gets its toast from checkPayPassword, and the user is not
+                    // asked to confirm it.
+                    if (!viewModel.checkPayPassword(pwd)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    showConfirmPasswordDialog(pwd);
+                })
+                .show();
+    }
+
+    /**
+     * Second step: the initial password is sent only when this entry repeats the first one. On a
+     * mismatch nothing is sent and the setup starts again from the first entry.
+     */
+    private void showConfirmPasswordDialog(final String firstPwd) {
+        initPwdDialog = new MaterialDialog.Builder(getContext())
+                .title("确认支付密码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText("确定")
+                .negativeText("取消")
+                .input("再次输入初始密码", "", false, (dialog, input) -> {
+                    if (!firstPwd.equals(input.toString())) {
+                        dialog.dismiss();
+                        Toast.makeText(getContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        showInitPasswordDialog();
+                        return;
+                    }
+                    // On success, the view model marks the password as set, so the next
+                    // confirm opens the password dialog instead of the setup dialogs.
+                    viewModel.initPayPasswrod(firstPwd);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -130,6 +174,11 @@
         // Stops event delivery once the view is gone, so onBackPressed is never called on a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A setup dialog left open would outlive the view and leak its window.
+        if (initPwdDialog != null && initPwdDialog.isShowing()) {
+            initPwdDialog.dismiss();
+        }
+        initPwdDialog = null;
     }
 
     @Override
